When a saved chart is loaded with bubble diameters that make no sense, such as a negative one or a smallest above the largest, nothing reports it and the chart just looks wrong. Log a warning that shows both values, without changing what is loaded.

At present readXML takes minDiameter and maxDiameter from the Attr child and stores whatever it gets. The two are never compared with each other or with zero. The plot glyph halves them to get radii, so a bad pair only shows up later as oddly sized bubbles, far from the saved attribute that caused it. Each attribute also falls back to its own default, so a bad pair can arise from an Attr that looks harmless.

The load is the right moment to speak up, because the values come straight from the saved chart there and each Attr is examined once per read. Warning where the sizes are turned into plot options would probably repeat for every series and every rendering. I am not clamping or swapping the values: that would alter how existing charts draw, and the need here is only to make the cause findable. The standard java.util.logging is enough and adds no dependency.

Take an Attr with minDiameter 80 and no maxDiameter. Today the fields become 80 and 60 in silence. Afterwards they are still 80 and 60, but a warning says the smallest diameter is above the largest and prints minDiameter=80.0, maxDiameter=60.0. With -5 and 60 the other message appears, about a diameter that is negative or not a number. With 0 and 60 nothing is logged.

Equal diameters are a legitimate way to draw uniform bubbles, so only a strictly greater minimum counts as inverted. NaN fails every ordered comparison, so the sign check has to be written as a negation or it would slip through. The negative case comes first, so one read gives at most one warning. A test should attach a handler to the logger, read the inverted, negative, equal and default pairs, and pin down both the number of warnings and that the getters return exactly the values read.

@@ -14,6 +14,8 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.web.Repository;
 
+import java.util.logging.Logger;
+
 /**
  * The bubbles of a series: the diameters of the smallest and the largest value, and whether
  * negative values show.
@@ -21,6 +23,9 @@
 public class VanChartAttrBubble extends DataSeriesCondition {
 
     public static final String XML_TAG = "VanChartAttrBubble";
+
+    private static final Logger LOGGER = Logger.getLogger(VanChartAttrBubble.class.getName());
+
     /**
      * By default the smallest value gets diameter 0 and the largest gets 60.
      */
@@ -60,6 +65,20 @@
             minDiameter = reader.getAttrAsDouble("minDiameter", DEFAULT_MIN_DIAMETER);
             maxDiameter = reader.getAttrAsDouble("maxDiameter", DEFAULT_MAX_DIAMETER);
             displayNegative = reader.getAttrAsBoolean("displayNegative", true);
+            warnAboutDiameters();
+        }
+    }
+
+    /**
+     * Logs diameters that cannot size the bubbles sensibly. The values stay as they were read.
+     */
+    private void warnAboutDiameters() {
+        String sizes = "minDiameter=" + minDiameter + ", maxDiameter=" + maxDiameter;
+        // Negated so that NaN is reported too.
+        if (!(minDiameter >= 0 && maxDiameter >= 0)) {
+            LOGGER.warning(XML_TAG + " has a diameter that is negative or not a number: " + sizes);
+        } else if (minDiameter > maxDiameter) {
+            LOGGER.warning(XML_TAG + " has its smallest diameter above its largest: " + sizes);
         }
     }
 
